Changes that arrive while the product list is still loading are lost. A regular, shopping list or favorite update, a basket quantity change or a UI config emitted in that window can be missing from the list that then appears, and calling startLoading again also discards the UI config already held. The screen then shows stale product data until another event happens to arrive. The published list should reflect everything received during its load, and the config should be in the state as soon as it arrives and survive a reload. A new load should supersede one still running.

The state has a window in which it cannot absorb changes. startLoading replaces the whole value with ProductListFromUriState(loading = true), and the products only come back once the IO coroutine has fetched them and reached withProducts. Everything that reaches the view model between those two points is written against a state that has no loaded list in it. The streams behind those changes do not wait for the load, so the window matters on every first display and on every reload.

The three dynamic callbacks show the problem most directly. onRegularUpdate, onListUpdate and onFavoriteUpdate each copy the state with products.applyRegularUpdates or its sibling, which is right once there is a list. During a load there are no loaded products to rewrite, so the product half of the update has no effect and nothing remembers it. withProducts then publishes the list as the fetch returned it, and the event is gone.

The UI configs are lost in a more explicit way. The callback passed to subscribeToProductUIConfigsChanges only copies the config in when state.products != null, and its comment says that an earlier config is not stored. On top of that, startLoading builds a fresh state from the loading flag alone, so a config that was stored before a reload is discarded too. In both cases the state has to wait for a further emission, and nothing here guarantees one.

Basket quantities have a narrower gap. The merge through basketManager.toProductList runs on the IO dispatcher, and the result is published after a switch to the main dispatcher. If the quantity changes between the merge and the publication, the change finds no loaded list to re-merge, and the publication then writes the older quantity.

For the configs I choose the simplest remedy, which is to drop the guard and store each config as it arrives. The loading state created by startLoading then takes productUIConfigs over from the previous value. I prefer this to a separate field for the latest config, because the state already has a place for it and a second copy could drift from the first. The visible consequence is that observers can receive a state that is still loading but already carries a config. The loading flag is untouched by that write, so the screen probably just keeps showing its loading view, but that is worth checking.

The dynamic updates cannot be handled that way, because an update is a change to a list and not a value that can be stored in the state. I therefore keep the product part of each update in updatesDuringLoad as a function from state to state, and apply those functions in arrival order once the loaded list is in place. Arrival order matters: if a product is marked as a favorite and then unmarked during the same load, the last event has to win. An alternative is to fetch again whenever an update arrives during a load, but that costs another request and opens the same window again.

Only the product part is remembered. The alternatives carousel state exists during a load and takes its half of the update at once, as it does today, so replaying that half would apply it twice. applyDynamicUpdate receives the two halves separately but still performs one write to _state.value, so observers continue to see the product list and the carousel change together. The three callbacks otherwise call the same update functions as now.

A replayed update may already be contained in the fetched products, if the fetch read them after the change. That is not a new situation, since an update that arrives just after publication can equally hit a list that already includes it. The apply functions probably set the value named by the event instead of toggling it, and the present code already depends on that.

For the basket I move the merge into the main dispatcher block, directly before publication. State writes happen on the main thread, so a quantity change is now either handled before the merge, which reads the current quantity, or handled afterwards, when there is a published list to re-merge. The price is that toProductList runs on the main thread for the loaded list. This list is a fixed set of ids, so I expect the cost to be small. An exception from the merge still falls into the same catch block, because withContext stays inside the try.

Overlapping loads need attention once updates are remembered per load. Today a second startLoading call leaves the first coroutine running, and both publish. With the remembered updates, the first load would consume those that belong to the second, and the second would then overwrite the list without them. I keep the job in loadJob and cancel it when a new load starts. blockingGet itself may run on, but a cancelled coroutine can no longer enter the main dispatcher block, and the existing rethrow of CancellationException keeps this from appearing as a load error. Starting with an empty list is right too, since the new fetch begins after those earlier updates.

Every way of finishing a load has to end the recording. publishLoadedProducts takes the remembered updates, sets updatesDuringLoad back to null and then applies them, and the ConflictException branch uses it with an empty list. The general error branch clears the field itself, because it publishes an empty product list and there is nothing to replay onto. Leaving the field set there would collect updates for as long as the screen stays open after a failure. The field must also be declared before the init block, because a later initialiser would reset what the first load has set up.

Take one product that is not a regular when the fetch reads it, and let an onRegularUpdate that makes it a regular arrive before the fetch returns. Under the present lines the published list shows it as not a regular. Under the new lines updatesDuringLoad holds 1 entry at publication, withProducts puts the list in place, the entry rewrites the product, and the published list shows it as a regular. Similarly, if the basket quantity is 0 at the IO merge and becomes 2 before publication, the present code can publish 0, while the new merge reads 2.

For callers little changes in shape. The public functions keep their signatures, and the activity that creates the view model through the factory and forwards clicks to it needs no adjustment. The replay runs before the single publishing write, so no intermediate list without the updates is ever emitted. withProducts probably copies the state and so keeps the config stored during the load, which has to be confirmed.

A test should hold back the product fetch, send one update of each kind and a config, release the fetch and check that the first list published contains all of them. It should send two opposite favorite updates to pin the order, and change the basket quantity before the release. A second test should call startLoading twice, with the first fetch finishing last, and check that only the second result is published. A third should check that the config survives a reload, and that updates received before a failed load are not applied to a later successful one.

@@ -2,8 +2,9 @@
  * Loads a fixed list of products by id, merges in their basket quantities and keeps the result in
  * a LiveData state that a screen observes. After that first load, several streams change the same
  * state: basket quantity changes re-merge quantities, dynamic product updates rewrite regulars,
- * lists and favorites, UI config changes are applied once products exist, and the alternatives
- * carousel state is set through callbacks from the alternatives delegate. Every state write goes
+ * lists and favorites, UI config changes are stored as they arrive, and the alternatives carousel
+ * state is set through callbacks from the alternatives delegate. Dynamic updates that arrive
+ * during a load are applied to the products that it returns as well. Every state write goes
  * through `_state.value` on the main dispatcher, because LiveData.setValue must run on the main
  * thread. One-shot navigation actions go out as events on a shared flow. The latest product range
  * page view id is kept and used as the basket id when products are added.
@@ -54,6 +55,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -113,6 +115,18 @@
     val state: LiveData<ProductListFromUriState> get() = _state
 
     /**
+     * Product changes from the dynamic updates received while a load is running, in arrival order,
+     * and null while no load is running. Like the state, it is only used on the main thread. It has
+     * to be declared above the init block, which starts the first load.
+     */
+    private var updatesDuringLoad: MutableList<(ProductListFromUriState) -> ProductListFromUriState>? = null
+
+    /**
+     * The most recent load, kept so that a new one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * No replay is configured, so an event emitted while nothing collects is lost rather than
      * delivered later.
      */
@@ -150,16 +164,10 @@
                 .collect { setPageViewId(it.uuid) }
         }
 
-        // A config that arrives while products are still null is not stored by this callback, so
-        // the state only takes the configs emitted after a load has produced a list.
+        // A config is stored as soon as it arrives, even while products are still loading, because
+        // it may not be emitted again once the load has produced a list.
         productUIConfigObserverDelegate.subscribeToProductUIConfigsChanges(viewModelScope) { productUIConfigs ->
-            _state.value?.let { state ->
-                if (state.products != null) {
-                    _state.value = state.copy(
-                        productUIConfigs = productUIConfigs,
-                    )
-                }
-            }
+            _state.value = _state.value?.copy(productUIConfigs = productUIConfigs)
         }
 
         // This instance is passed as the observable, and it forwards to the injected notification
@@ -171,49 +179,72 @@
     }
 
     /**
-     * Each update callback rewrites both the product list and the alternatives view state in one
-     * copy, so observers never see the two out of step.
+     * Each update callback passes on its change to the product list together with its change to the
+     * alternatives view state, so observers never see the two out of step.
      */
     override fun onRegularUpdate(regularUpdateEvent: RegularUpdateEvent) {
-        _state.value = _state.value?.run {
-            copy(
-                products = products.applyRegularUpdates(regularUpdateEvent),
-                alternativesViewState = alternativesViewState.onRegularUpdate(regularUpdateEvent),
-            )
-        }
+        applyDynamicUpdate(
+            updateProducts = { it.copy(products = it.products.applyRegularUpdates(regularUpdateEvent)) },
+            updateAlternatives = { it.onRegularUpdate(regularUpdateEvent) },
+        )
     }
 
     override fun onListUpdate(listUpdateEvent: ListUpdateEvent) {
-        _state.value = _state.value?.run {
-            copy(
-                products = products.applyListUpdates(listUpdateEvent),
-                alternativesViewState = alternativesViewState.onListUpdate(listUpdateEvent),
-            )
-        }
+        applyDynamicUpdate(
+            updateProducts = { it.copy(products = it.products.applyListUpdates(listUpdateEvent)) },
+            updateAlternatives = { it.onListUpdate(listUpdateEvent) },
+        )
     }
 
     override fun onFavoriteUpdate(favoriteUpdateEvent: FavoriteUpdateEvent) {
-        _state.value = _state.value?.run {
-            copy(
-                products = products.applyFavoriteUpdates(favoriteUpdateEvent),
-                alternativesViewState = alternativesViewState.onFavoriteUpdate(favoriteUpdateEvent),
-            )
+        applyDynamicUpdate(
+            updateProducts = { it.copy(products = it.products.applyFavoriteUpdates(favoriteUpdateEvent)) },
+            updateAlternatives = { it.onFavoriteUpdate(favoriteUpdateEvent) },
+        )
+    }
+
+    /**
+     * Applies both changes with a single state write. While a load is running there are no loaded
+     * products to change yet, so the product change is also remembered for the list to come.
+     */
+    private fun applyDynamicUpdate(
+        updateProducts: (ProductListFromUriState) -> ProductListFromUriState,
+        updateAlternatives: (AlternativesViewState) -> AlternativesViewState,
+    ) {
+        updatesDuringLoad?.add(updateProducts)
+        _state.value = _state.value?.let { state ->
+            updateProducts(state).copy(alternativesViewState = updateAlternatives(state.alternativesViewState))
+        }
+    }
+
+    /**
+     * Ends the load and publishes its products, with the updates received meanwhile already applied.
+     */
+    private fun publishLoadedProducts(loadedProducts: List<ProductItem>) {
+        val missedUpdates = updatesDuringLoad.orEmpty()
+        updatesDuringLoad = null
+        _state.value = _state.value?.withProducts(loadedProducts)?.let { loadedState ->
+            missedUpdates.fold(loadedState) { state, updateProducts -> updateProducts(state) }
         }
     }
 
     fun startLoading() {
-        // Replaces the whole state with a fresh loading one, which drops products, configs and
-        // alternatives state from any earlier load. This is skipped only if the value is null.
-        _state.value = _state.value?.let { ProductListFromUriState(loading = true) }
-        viewModelScope.launch(dispatchers.ioDispatcher) {
+        // A load that is still running is cancelled, so that it can neither publish its result nor
+        // use up the updates that belong to this load.
+        loadJob?.cancel()
+        updatesDuringLoad = mutableListOf()
+        // Replaces the whole state with a fresh loading one, which drops products and alternatives
+        // state from any earlier load but keeps the configs. This is skipped only if the value is
+        // null.
+        _state.value = _state.value?.let { ProductListFromUriState(loading = true, productUIConfigs = it.productUIConfigs) }
+        loadJob = viewModelScope.launch(dispatchers.ioDispatcher) {
             try {
                 // blockingGet parks an IO dispatcher thread until the Rx result arrives.
                 val products = getProducts.getProducts(productIds).blockingGet()!!
-                // Basket quantities are merged before publishing, and entries that are not
-                // ProductItem are dropped.
-                val basketProducts = basketManager.toProductList(products).filterIsInstance<ProductItem>()
                 withContext(dispatchers.mainDispatcher) {
-                    _state.value = _state.value?.withProducts(basketProducts)
+                    // Basket quantities are merged right before publishing, so no change is missed
+                    // in between, and entries that are not ProductItem are dropped.
+                    publishLoadedProducts(basketManager.toProductList(products).filterIsInstance<ProductItem>())
                 }
             } catch (throwable: Throwable) {
                 // Rethrowing keeps coroutine cancellation, for example when viewModelScope is
@@ -224,9 +255,10 @@
                         is ConflictException -> {
                             // A conflict is handled like a successful load that returned no
                             // products, not through the error branch below.
-                            _state.value = _state.value?.withProducts(emptyList())
+                            publishLoadedProducts(emptyList())
                         }
                         else -> {
+                            updatesDuringLoad = null
                             // Any other failure drops products loaded earlier, keeping price settings
                             // and alternatives. A null result from the `!!` above also lands here.
                             _state.value = _state.value?.let {
